The GIF part of this theme action fails badly when something goes wrong. A size change that arrives before the GIF is set up crashes with a bare null pointer error, though drawing and teardown accept that state. An empty GIF list ends in an index error that explains nothing. If setup fails partway, or the superclass teardown throws, the GIF filter is never released.

An early size change should be harmless. An empty list should be refused up front with an IllegalArgumentException that says what is missing. A failure should not leave the filter unreleased. Layout values stay as they are.

The GIF filter in this class has a short life: initGif creates it, drawAfterWidget draws it, onSizeChanged lays it out again and onDestroy releases it. The field that holds it is nullable and starts as null. Drawing and teardown both use a safe call, so they already treat "no filter yet" as a normal state. onSizeChanged is the odd one out, because each of its three branches uses !! on the field.

So a resize that comes before initGif ends in a NullPointerException that says nothing about order. Take onSizeChanged(1080, 1920) on a fresh instance: the superclass call runs, the first branch is chosen because 1080 is less than 1920, and the !! throws. The comment above the method records this as a precondition, but nothing in the message would point a reader to it.

I could turn that into a clear IllegalStateException, but I think skipping is right. initGif receives its own width and height and lays the filter out from them, so a layout step skipped earlier is made up when the filter appears. The superclass still hears about every size. With the same fresh instance and the same 1080 by 1920, the new code runs the superclass call, finds no filter and returns. One thing still has to be checked: that whoever calls initGif passes the current size and not one from before the resize, which is probably the case.

The empty list is a different matter, because there is no sensible fallback: this action has one GIF to show. Today initGif calls the superclass, builds a filter, calls onCreate on it, and only then reads gifs[0]. With an empty list that read throws an index out of bounds exception, and the reader has to work out which list was meant. By then the filter has already been created and nobody holds it.

I check for the empty list before anything else in initGif, even before the superclass call, so a refused call leaves nothing half started. The exception becomes an IllegalArgumentException whose text names the action, says that the list is empty and gives the view size. For an empty list and a 1080 by 1920 view, the message ends in "(view 1080x1920)". The change of type is visible to anyone who catches the index exception on purpose. That seems unlikely, but it is the reason the type is stated in the request.

I do not extend that check to the inner list. A first GIF with no frames is passed to setGifs today, and how the filter treats it is the filter's business. Refusing it here could break a call that currently works, so I leave it alone and say so in the comment.

The second leak is subtler. The field is assigned from the result of apply, so the assignment happens only once the whole block has finished. If setGifs or updateLayout throws after onCreate, the field stays null, and the safe call in onDestroy then has nothing to release. Whatever onCreate allocated, probably graphics resources, is lost.

Assigning the field before the setup steps would make the filter reachable, but drawAfterWidget would then be able to draw a filter whose setup had failed. I prefer to keep the late assignment and release the filter on the failure path. The original exception is rethrown unchanged, so callers see the same type as before. I catch Throwable because running out of memory while handling bitmaps is a realistic failure and is not an Exception. Since it is always rethrown, nothing is swallowed. If the release itself fails, that second problem is attached as a suppressed exception and does not hide the first.

Teardown has a similar hole. onDestroy calls the superclass and then the filter, so an exception from the superclass skips the release. A try with finally keeps the order and closes the gap. If both calls throw, the filter's exception is the one that surfaces, which I accept for such a rare case.

The three-way layout choice stands twice, with the same numbers, and a comment asks people to keep the two copies together. Since both copies have to be touched, I move the choice into one private function that takes a filter that is known to exist. That removes the three !! operators at once and leaves a single place to check for null. The values are carried over exactly: 1080x1920 gives 0.7 and 2.2, 1920x1080 gives 0.5 and 2.2, and an equal 1080x1080 gives 0.6 and 3.

The comments have to move with the behaviour. The header says that onSizeChanged repeats the choice and that onDestroy releases after the superclass, and the comment on onSizeChanged says initGif must run first. The last of these becomes false, and the header would leave out the new guarantees. The class is referenced by its class literal in BriraVikActions, and neither its name nor its constructor changes, so that reference is unaffected.

A test should pin down four things: that a resize before initGif does not throw, that an empty list gives an IllegalArgumentException mentioning the view size, that a filter whose setGifs throws is released while the same exception comes out, and that the filter is released when the superclass teardown throws. The last two need a filter and a superclass that can be made to fail, which probably means a mocking tool, since the filter is constructed inside initGif. The three layout shapes deserve a check both from initGif and from a later resize, because both now depend on the same function.

@@ -2,8 +2,9 @@
  * Runs a theme action with three widgets that have no animation and one GIF whose layout depends
  * on the shape of the view. Construction builds the stay and enter animations and the z-view, and
  * initWidget fills the three widget slots. initGif creates the filter and lays it out by comparing
- * width with height. onSizeChanged repeats that three-way choice with the same values.
- * drawAfterWidget draws the filter once it exists, and onDestroy releases it after the superclass.
+ * width with height, and it refuses an empty gif list. onSizeChanged makes the same three-way
+ * choice, or skips it while there is no filter. drawAfterWidget draws the filter once it exists,
+ * and onDestroy releases it after the superclass, even when the superclass throws.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.briravik8
 
@@ -17,6 +18,10 @@
 class BriraVik8Action0 @Keep constructor(index: Int, viewWidth: Int, viewHeight: Int) :
     ThemeAction3(index, 1200, 2500, 1200, true) {
 
+    /**
+     * initGif assigns this only after the whole setup has succeeded, so drawAfterWidget never
+     * meets a filter that failed halfway.
+     */
     private var gifFilter: GifFilter? = null
 
     /**
@@ -73,23 +78,30 @@
         widgets[2] = buildNoneAnimationWidget()
     }
 
+    /**
+     * Throws IllegalArgumentException when gifs holds no list. The check runs before anything is
+     * created. A first list without frames is not checked here and goes to the filter as it is.
+     */
     override fun initGif(gifs: List<List<BitmapLayer>>, viewWidth: Int, viewHeight: Int) {
+        require(gifs.isNotEmpty()) {
+            "BriraVik8Action0 needs a gif, but the list is empty (view ${viewWidth}x$viewHeight)"
+        }
         super.initGif(gifs, viewWidth, viewHeight)
-        gifFilter = GifFilter().apply {
-            onCreate()
-            // gifs must hold at least one list, or gifs[0] throws.
-            setGifs(gifs[0])
-            // For example, 1080x1920 is taller than wide and gets 0.7 and 2.2. A 1920x1080 view
-            // gets 0.5 and 2.2. An equal 1080x1080 view falls to the else branch and gets 0.6 and
-            // 3.
-            if (viewWidth < viewHeight) {
-                updateLayout(viewWidth, viewHeight, 0f, 0.7f, 2.2f)
-            } else if (viewWidth > viewHeight) {
-                updateLayout(viewWidth, viewHeight, 0f, 0.5f, 2.2f)
-            } else {
-                updateLayout(viewWidth, viewHeight, 0f, 0.6f, 3f)
+        val filter = GifFilter()
+        try {
+            filter.onCreate()
+            filter.setGifs(gifs[0])
+            layoutGifFilter(filter, viewWidth, viewHeight)
+        } catch (e: Throwable) {
+            // onDestroy cannot reach this filter, so release it here and keep the first error.
+            try {
+                filter.onDestroy()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
             }
+            throw e
         }
+        gifFilter = filter
     }
 
 
@@ -98,22 +110,35 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        gifFilter?.onDestroy()
+        // The filter must be released even when the superclass fails.
+        try {
+            super.onDestroy()
+        } finally {
+            gifFilter?.onDestroy()
+        }
     }
 
     /**
-     * initGif must run first, since !! throws NullPointerException while gifFilter is null. The
-     * three branches repeat the initGif values, so edit the two methods together.
+     * This may run before initGif. The filter layout is skipped then, since initGif lays the
+     * filter out from the size it is given.
      */
     override fun onSizeChanged(viewWidth: Int, viewHeight: Int) {
         super.onSizeChanged(viewWidth, viewHeight)
+        val filter = gifFilter ?: return
+        layoutGifFilter(filter, viewWidth, viewHeight)
+    }
+
+    /**
+     * For example, 1080x1920 is taller than wide and gets 0.7 and 2.2. A 1920x1080 view gets 0.5
+     * and 2.2. An equal 1080x1080 view falls to the else branch and gets 0.6 and 3.
+     */
+    private fun layoutGifFilter(filter: GifFilter, viewWidth: Int, viewHeight: Int) {
         if (viewWidth < viewHeight) {
-            gifFilter!!.updateLayout(viewWidth, viewHeight, 0f, 0.7f, 2.2f)
+            filter.updateLayout(viewWidth, viewHeight, 0f, 0.7f, 2.2f)
         } else if (viewWidth > viewHeight) {
-            gifFilter!!.updateLayout(viewWidth, viewHeight, 0f, 0.5f, 2.2f)
+            filter.updateLayout(viewWidth, viewHeight, 0f, 0.5f, 2.2f)
         } else {
-            gifFilter!!.updateLayout(viewWidth, viewHeight, 0f, 0.6f, 3f)
+            filter.updateLayout(viewWidth, viewHeight, 0f, 0.6f, 3f)
         }
     }
 
